Callers that need part of a unit type/device type pairing's configuration templates can only get the whole list and search it themselves. This applies to just the protocol entries, just the other entries, a single entry by its code, or the codes with their values. Each caller repeats the same loops and checks for a missing or unsaved pairing. The class should answer these questions directly for a pairing. It should keep the existing null-for-unusable-pairing contract, so screens that build sensor lists or SMS content get consistent results without hand-written filtering.

Today the only pairing-scoped lookup is getConfigurationTemplateDeviceTypes(UnitType, DeviceType). It first rejects a null or unsaved unit type or device type. It then resolves the pairing through HierarchyUnitTypeDeviceType.findUnitTypeDeviceType and rejects an absent or unsaved pairing. Finally it runs find with "hierarchy_unit_type_device_type = ?" and the pairing id as text. Each rejection returns null, not an empty list. Besides that there is getConfigurationTemplateDeviceTypeByApiId, which is a global lookup and does not involve a pairing at all.

Each template carries a code, a value and an isProtocolConfiguration flag, and these are what the screens that use the list care about. The sensor list screen fetches the list for a unit's type and a device's type. The SMS screen iterates a list of templates. Anything more specific has to be done by the caller over the full list. That means finding one entry by code, keeping only protocol entries, or turning the entries into code/value pairs, and each caller also has to repeat the null check. The class owns the knowledge of how templates hang off a pairing, so these lookups belong here.

I want three new pairing-scoped answers. The first is the list filtered by the protocol flag. The second is a single template found by code. The third is a map from code to value in query order. All three must honour the same contract as the existing list: null when the pairing cannot be used. A caller that already null-checks the list can then treat every variant the same way.

The resolution steps are now needed by several methods, so I am moving them into a private helper, resolveHierarchyUnitTypeDeviceType. It returns the saved pairing, or null when either type is missing or unsaved, or when the pairing is missing or unsaved. The existing list method keeps its signature and its results. It calls the helper, returns null when the helper does, and otherwise runs the very same query with the same argument. For a pairing with id 7 it still queries with "7". The explanatory comments move with the logic, so the one about null results now covers both kinds of rejection.

For the protocol filter I considered putting the flag into the where clause. How a Boolean field ends up in the table is a storage detail of the ORM, and I would rather not build a query that depends on it. The filter therefore runs in Java over the existing list. It compares Boolean.TRUE.equals(getProtocolConfiguration()) with the requested flag. This also settles the null flag cleanly: an entry whose flag was never set counts as not a protocol configuration. Take a pairing whose entries have flags TRUE, FALSE and null. Asking for true gives the first entry. Asking for false gives the other two. The unfiltered list still gives all three in the order the query returns them. The filtered list is a new ArrayList, so callers may modify it freely.

The lookup by code is different. The code is a plain string column and the query already filters on the pairing, so adding "and code = ?" is straightforward. It also avoids loading every template just to pick one. The two arguments go through the same varargs find call that the class already uses with one argument. A null code returns null straight away, since "code = ?" with a null argument would not behave like a null comparison anyway. If several entries of one pairing share a code, the first match is taken through ListHelper.firstOfList, as the api id lookup already does. An empty result probably comes back as null from that helper, which matches the other "not found" outcomes. Example: for pairing id 7 and code "APN", the query runs with the arguments "7" and "APN".

The code-to-value map is built from the unfiltered list, so it inherits the null contract. I use a LinkedHashMap so that iteration follows query order, which matters for anything that assembles text from the entries in sequence. Entries with a null code are skipped because they cannot be addressed by code. When a code repeats, the first value seen is kept. That matches the by-code lookup, which also takes the first match, so the two answers agree for the same pairing and code.

Imports grow by ArrayList, LinkedHashMap and Map, all from the standard library. No new external call appears. The helper uses the same findUnitTypeDeviceType call as before, and the queries use find and ListHelper.firstOfList exactly as the class already does.

Nothing about stored data changes. The fields, their names and the column names used in the queries stay as they are. So does the constructor, and so do the setters, which the API mapping code relies on when it fills code, description, value, protocol flag, pairing and api id. getConfigurationTemplateDeviceTypeByApiId is untouched, so the sync call that looks up local templates by their API id behaves as before.

The comments need care. The file header says the list lookup resolves the pairing and queries by its local id. That now applies to all the pairing-scoped lookups, so the header names them. The field comment says "the list query matches this reference's id". I am widening it to the pairing-scoped queries, since the code lookup also matches that id.

Edge cases worth pinning in tests come in three groups. The first covers null unit type, unsaved device type and a pairing that findUnitTypeDeviceType cannot find. In each case all four pairing-scoped methods must return null, never an empty collection. The second covers a pairing with no templates. The list and the filtered lists should be empty, the map should be empty, and the by-code lookup should return null. The third covers mixed flags including null, duplicate codes, and a template with a null code. These check the filter semantics, the first-wins rule and that null codes are skipped.

A test should also confirm that the original two-argument list method returns exactly what it did before for a saved pairing, in the same order. The refactor must not change what the sensor list screen receives.

@@ -1,13 +1,17 @@
 /*
  * Stores configuration template entries and looks them up by the id they carry from the API or by
- * a pairing of a unit type and a device type. Each entry is tied to one such pairing. The list
- * lookup first resolves the pairing through HierarchyUnitTypeDeviceType.findUnitTypeDeviceType. It
- * then queries templates by the pairing's local id, so the unit type and the device type must
- * already be saved.
+ * a pairing of a unit type and a device type. Each entry is tied to one such pairing. The
+ * pairing-scoped lookups (the full list, the protocol or non-protocol subset, a single entry by
+ * code and the code-to-value map) first resolve the pairing through
+ * HierarchyUnitTypeDeviceType.findUnitTypeDeviceType. They then query templates by the pairing's
+ * local id, so the unit type and the device type must already be saved.
  */
 package pt.isa.lynx.localstorage.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.isa.lynx.localstorage.DataRecord;
 import pt.isa.lynx.localstorage.ListHelper;
@@ -20,8 +24,8 @@
     private String value;
     private Boolean isProtocolConfiguration;
     /**
-     * Link to the unit type and device type pairing; the list query matches this reference's id,
-     * not the two types themselves.
+     * Link to the unit type and device type pairing; the pairing-scoped queries match this
+     * reference's id, not the two types themselves.
      */
     private HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType;
 
@@ -41,23 +45,60 @@
 
     public static List<ConfigurationTemplateDeviceType> getConfigurationTemplateDeviceTypes(UnitType unitType, DeviceType deviceType) {
 
-        // Returns null rather than an empty list when either type is missing or unsaved, so
-        // callers must null-check the result before iterating.
-        if(unitType == null || unitType.getId() == null || deviceType == null || deviceType.getId() == null) return null;
+        // Returns null rather than an empty list when either type is missing or unsaved, or when the
+        // pairing is absent or unsaved, so callers must null-check the result before iterating.
+        HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType = resolveHierarchyUnitTypeDeviceType(unitType, deviceType);
+        if(hierarchyUnitTypeDeviceType == null) return null;
 
-        HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType = HierarchyUnitTypeDeviceType.findUnitTypeDeviceType(unitType, deviceType);
+        // For a pairing with id 7, the query below runs with the argument "7".
+        return find(ConfigurationTemplateDeviceType.class, "hierarchy_unit_type_device_type = ?", String.valueOf(hierarchyUnitTypeDeviceType.getId()));
+    }
 
-        // A pairing that is absent or unsaved also yields null; for a pairing with id 7, the query
-        // below runs with the argument "7".
-        if(hierarchyUnitTypeDeviceType == null || hierarchyUnitTypeDeviceType.getId() == null) return null;
+    public static List<ConfigurationTemplateDeviceType> getConfigurationTemplateDeviceTypes(UnitType unitType, DeviceType deviceType, boolean protocolConfiguration) {
 
-        return find(ConfigurationTemplateDeviceType.class, "hierarchy_unit_type_device_type = ?", String.valueOf(hierarchyUnitTypeDeviceType.getId()));
+        // Same null contract as the unfiltered lookup; an entry whose flag was never set counts as
+        // not being a protocol configuration.
+        List<ConfigurationTemplateDeviceType> all = getConfigurationTemplateDeviceTypes(unitType, deviceType);
+        if(all == null) return null;
+
+        List<ConfigurationTemplateDeviceType> filtered = new ArrayList<>();
+        for (ConfigurationTemplateDeviceType template : all) {
+            if(Boolean.TRUE.equals(template.getProtocolConfiguration()) == protocolConfiguration) filtered.add(template);
+        }
+        return filtered;
     }
 
     public static ConfigurationTemplateDeviceType getConfigurationTemplateDeviceTypeByApiId(int apiId) {
         // The int id is passed as text because the query arguments are strings; the first match is
         // taken through ListHelper.firstOfList.
         return ListHelper.firstOfList(find(ConfigurationTemplateDeviceType.class, "api_id = ?", String.valueOf(apiId)));
+    }
+
+    public static ConfigurationTemplateDeviceType getConfigurationTemplateDeviceTypeByCode(UnitType unitType, DeviceType deviceType, String code) {
+
+        // Looks up one entry of a pairing by its code; a null code or an unusable pairing gives null,
+        // and when several entries of the pairing share the code the first match is taken.
+        if(code == null) return null;
+
+        HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType = resolveHierarchyUnitTypeDeviceType(unitType, deviceType);
+        if(hierarchyUnitTypeDeviceType == null) return null;
+
+        return ListHelper.firstOfList(find(ConfigurationTemplateDeviceType.class, "hierarchy_unit_type_device_type = ? and code = ?", String.valueOf(hierarchyUnitTypeDeviceType.getId()), code));
+    }
+
+    public static Map<String, String> getConfigurationValuesByCode(UnitType unitType, DeviceType deviceType) {
+
+        // Maps each code of the pairing to its value, in query order; entries without a code are
+        // skipped and a repeated code keeps the first value seen. Same null contract as the list.
+        List<ConfigurationTemplateDeviceType> templates = getConfigurationTemplateDeviceTypes(unitType, deviceType);
+        if(templates == null) return null;
+
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ConfigurationTemplateDeviceType template : templates) {
+            if(template.getCode() == null || values.containsKey(template.getCode())) continue;
+            values.put(template.getCode(), template.getValue());
+        }
+        return values;
     }
 
     public int getApiId() {
@@ -107,4 +148,14 @@
     public void setHierarchyUnitTypeDeviceType(HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType) {
         this.hierarchyUnitTypeDeviceType = hierarchyUnitTypeDeviceType;
     }
+
+    private static HierarchyUnitTypeDeviceType resolveHierarchyUnitTypeDeviceType(UnitType unitType, DeviceType deviceType) {
+        // Resolves the saved pairing of two saved types, or null when either type or the pairing is
+        // missing or unsaved.
+        if(unitType == null || unitType.getId() == null || deviceType == null || deviceType.getId() == null) return null;
+
+        HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType = HierarchyUnitTypeDeviceType.findUnitTypeDeviceType(unitType, deviceType);
+        if(hierarchyUnitTypeDeviceType == null || hierarchyUnitTypeDeviceType.getId() == null) return null;
+        return hierarchyUnitTypeDeviceType;
+    }
 }
